The milk extractor drop check only ever breaks the block at 0,64,0. With x and z both zero, a drop position that ignores the block's x or z, or centres on only one axis, would still pass. Nothing checks that an empty extractor drops nothing either. Both cases need coverage so that drop placement and empty slots are pinned for any position.

The break test places a milk extractor at AT, which is 0,64,0. It fills slots 0 and 3, replaces the block with air and collects every ItemEntity in the level as "stack at x,y,z". It then expects both stacks at 0.5,64.5,0.5. That proves the drops land at the block centre only for this one position. Because AT's x and z are zero, the expected 0.5 on those axes is just the half-block offset. A drop that used a fixed 0.5 instead of the block's own x or z would produce exactly the same strings. The y axis is the only one that checks the offset is added to the position.

I want a second position where every coordinate is non-zero and x and z have different signs. I'll add ELSEWHERE as BlockPos(3, 70, -2). Its centre is 3.5,70.5,-1.5. I'll put butter with a count of 2 in slot 2, which exists because the current test already writes slot 3. Breaking the block should then give the single string "2 garretix:butter at 3.5,70.5,-1.5". If the x or z of the position were ignored, that would show as 0.5 in place of 3.5 or -1.5. The negative z also catches a centre computed by rounding toward zero. I'm also choosing butter at a different count and slot so that the expected text cannot come from the first test's fixture by accident.

The empty case is the other gap. The comment in the current test says empty slots drop nothing, but every extractor it breaks has filled slots, so an implementation that spawned empty item entities would only ever be caught next to real ones. A test that places an extractor, fills nothing and breaks it should see an empty list. If any empty stack were spawned, the list would show it.

Three tests now need the same stream over level.entities. Copying it would triple the formatting code, so I'll move it into a small dropped() method on the test class and have the existing test call it. The existing assertion keeps its expected list and still compares the whole list, so nothing is loosened. The comment about filled slots in slot order and centring at AT stays true because it sits above that unchanged expectation.

Each test still depends on the level holding only the item entities that test produced, as the current break test already does. That probably holds because each test joins through ClientStart in join(). The new tests add no other entity source, so they rely on that in the same way the existing test does.

@@ -33,6 +33,9 @@
 
 class BlockEntitiesTest {
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
+	// Every coordinate is non-zero and x and z differ in sign, so a drop centred on the wrong
+	// axis or ignoring the block's position shows up.
+	private static final BlockPos ELSEWHERE = new BlockPos(3, 70, -2);
 	private ServerLevel level;
 
 	@BeforeEach
@@ -97,8 +100,27 @@
 		// The expected drops list only the two filled slots, in slot order, each centred at
 		// 0.5,64.5,0.5 within AT; the empty slots drop nothing.
 		level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
-		List<String> dropped = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+		assertEquals(List.of("1 minecraft:milk_bucket at 0.5,64.5,0.5", "5 garretix:butter at 0.5,64.5,0.5"), dropped());
+	}
+
+	@Test
+	void breakingAMilkExtractorElsewhereDropsItsStacksAtThatBlocksCentre() {
+		level.m_7731_(ELSEWHERE, MinecraftPlusModBlocks.MILK_EXTRACTOR.get().m_49966_(), 3);
+		handler(level.m_7702_(ELSEWHERE)).setStackInSlot(2, new ItemStack(MinecraftPlusModItems.BUTTER.get(), 2));
+		level.m_7731_(ELSEWHERE, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(List.of("2 garretix:butter at 3.5,70.5,-1.5"), dropped());
+	}
+
+	@Test
+	void breakingAnEmptyMilkExtractorDropsNothing() {
+		level.m_7731_(AT, MinecraftPlusModBlocks.MILK_EXTRACTOR.get().m_49966_(), 3);
+		level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(List.of(), dropped());
+	}
+
+	/** Describes every item entity in the level as its stack followed by its x,y,z position. */
+	private List<String> dropped() {
+		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
 				.map(item -> item.m_32055_() + " at " + item.m_20185_() + "," + item.m_20186_() + "," + item.m_20189_()).toList();
-		assertEquals(List.of("1 minecraft:milk_bucket at 0.5,64.5,0.5", "5 garretix:butter at 0.5,64.5,0.5"), dropped);
 	}
 }
